Every per-metric check on the monitoring path goes through getAdvancedMonitoring() or getBasicMonitoring(). Each call first tests whether the nested object exists yet and may create and store it, which puts a branch and a possible shared write on a path that should only read. When several threads make that first call at once, each can build its own object, and switches set on one of them can be lost. These getters should be plain reads that always return the same object.

Today the two nested switch groups are plain, non-final fields that start as null. getAdvancedMonitoring and getBasicMonitoring compare the field with null, build a new object when it is missing, store it, and return it. Configuration probably calls these getters on every tag, UDF, query or memory-pool decision, because the per-metric flags sit behind them. So the path that runs for every instrumented operation reads the field, compares it with null, and can write to shared state. The write is the real problem. It is a check-then-act with no lock and no volatile. Two threads that reach a fresh settings object together can each see null, each allocate, and each store. Then one thread's view of the switches belongs to an object that the other has already replaced.

The nested objects cost almost nothing to build: a handful of booleans, a long and an int. Nothing gains from deferring them. I will create both when the settings object is built and hold them in final fields, and each getter becomes a single field read. A final field also gives the reference safe publication. Any thread that sees the settings object sees the nested objects too, which a lazily written plain field does not promise. I considered making the fields volatile, or synchronizing the getters. Either keeps the branch and adds a memory barrier or a lock on the hot path, which makes the common case slower to protect a case that need not exist at all.

An example with the current code: a fresh MonitorSettings is shared, and thread A calls getAdvancedMonitoring().setTagMetrics(true) while thread B calls getAdvancedMonitoring() at the same moment. Both can see null. If B's store lands last, a later isTagMetrics() returns the stored false, or true only while the code profiler is on, and A's setting is gone. With the new fields both threads get the same instance, so isTagMetrics() returns true. In the ordinary single-threaded case, Configuration builds s, calls s.getAdvancedMonitoring() and sets flags on the result. That behaves the same before and after the change, because the instance it sets is still the one every later call returns.

What callers get does not change. The getters still never return null, repeated calls still return one shared instance, and setters on it still change this settings object. Fresh defaults stay the same: isTagMetrics() is false unless the profiler is on, and getAiPersistedStringMaxLength() gives 10000. The fields are private, so nothing outside can have depended on them being null. The only cost is two small allocations for each settings object, even if nobody asks for them. Configuration probably builds one settings object per reload, so this does not matter. The class header comment and the getter comments describe lazy creation and have to be reworded.

A test should check that a new MonitorSettings returns a non-null AdvancedMonitoring and BasicMonitoring. It should check that two calls return the identical object, and that a flag set through one reference reads back through a second call. It should also keep the existing default assertions. A test that starts two threads on a fresh object and sets different switches from each would pin down that no setting is lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the server monitoring configuration: the global enable flags, the thresholds and auto-tune
  * pool values, the include, exclude and alias lists, and two nested groups of per-metric switches.
- * The nested AdvancedMonitoring and BasicMonitoring objects are created lazily by their getters
- * and then kept on this instance, so callers change them in place through the returned reference.
+ * The nested AdvancedMonitoring and BasicMonitoring objects are created with this instance and
+ * kept for its lifetime, so callers change them in place through the returned reference.
  * Most per-metric getters report true whenever Configuration.INSTANCE.isCodeProfilerOn() does,
  * whatever the stored flag says. Their setters change only the stored flag.
  */
@@ -32,8 +32,12 @@
 	private List<String> includeList;
 	private List<String> excludeList;
 	private List<AliasDetail> aliasList;
-	private AdvancedMonitoring advancedMonitoring;
-	private BasicMonitoring basicMonitoring;
+	/**
+	 * Created once with the settings object and never replaced, so the getters below are plain
+	 * reads with no check or write on the metric path.
+	 */
+	private final AdvancedMonitoring advancedMonitoring = new AdvancedMonitoring();
+	private final BasicMonitoring basicMonitoring = new BasicMonitoring();
 	private boolean enableAutoTune;
 	private double autoTuneThreshold;
 	private double poolIncreaseRatio;
@@ -166,23 +170,17 @@
 	}
 
 	/**
-	 * Creates the instance on the first call and returns that same instance afterwards, so it
+	 * Returns the instance created with this settings object, the same one on every call, so it
 	 * never returns null. Setters called on the result therefore change this settings object.
 	 */
 	public AdvancedMonitoring getAdvancedMonitoring() {
-		if (advancedMonitoring == null) {
-			advancedMonitoring = new AdvancedMonitoring();
-		}
 		return advancedMonitoring;
 	}
 	
 	/**
-	 * Uses the same lazy creation as getAdvancedMonitoring, here for the basic switches.
+	 * Works like getAdvancedMonitoring, here for the basic switches.
 	 */
 	public BasicMonitoring getBasicMonitoring() {
-		if (basicMonitoring == null) {
-			basicMonitoring = new BasicMonitoring();
-		}
 		return basicMonitoring;
 	}
 
